The search-result rows always draw every kind of result. A screen that wants only tracks, or only albums and artists, cannot say so when it sets up the row content, so it has to rebuild its result list each time the user narrows the search. Let a caller choose which of the three kinds (tracks, albums, artists) are drawn. Results of a kind left out should draw nothing and offer nothing to click, while the list and its indexes stay as they are. Existing callers must keep seeing every kind, and a result of an unknown type must still fail.

The search-result constructor takes the list, the repository and three callbacks, one each for tracks, albums and artists. It stores those and sets variant to 2, and nothing else reaches the row. There is no input through which a caller can say that a kind is unwanted. Callbacks decide what happens on a click, not whether a row is drawn, so passing a different callback does not help either.

The effect shows where k starts choosing a row. After the outer group opens with key 505998453, the first question asked is whether the item is a TrackItem2, and if so the track branch opens its own group and carries on. The decision rests on the item's type alone. A screen that narrows a search to albums therefore has to hand over a different list, and whatever else it derives from that list, probably the item count and any keys, has to be rebuilt along with it.

I want the choice to sit beside the callbacks, as one more constructor argument. Three booleans would work, but a call ending in true, false, true is easy to get wrong, particularly after three callbacks of the same type hj1. A small set of bits reads better at the call site and needs only one field. The bits are 1 for tracks, 2 for albums and 4 for artists, with a named combination of all three equal to 7.

The other way the code suggests is to treat a null callback as a request to hide that kind. I reject it because it mixes two meanings. A caller could reasonably want a kind hidden while still holding a callback for it, for instance when a filter is switched on and off, and a null passed by mistake would make rows vanish silently. A separate value keeps the callbacks exactly as meaningful as they are today.

The five-argument search constructor stays and passes on the full set, so a caller that uses it gets all three kinds as before. The crossed storage, with the album callback in firstExtra and the track callback in secondExtra, moves unchanged into the six-argument form, and its comment moves with it. Having one constructor delegate to the other means that crossing is written only once, which matters because it is the easiest thing here to break.

The new field is final, so the track-row and gift-card constructors have to assign it too. They store the full set. It has no effect there, since those modes have no kinds to choose between, but the full set is the least surprising value to find on a public field. StepRunner builds the gift-card form with five arguments, the last three cast to fj3. That call keeps resolving to the same constructor, because the added one takes six arguments and expects hj1 callbacks.

Take a track result and a caller that wants albums only, so the value is 2. Today that caller has nowhere to put the 2, and k opens the group with key -676412298, casts the item to TrackItem2 and goes on with the track row. With the new check, 2 & 1 is 0, so the item counts as hidden; k opens and closes an empty group with key -676379906 and never reaches the track branch. No callback comparison runs and no click handler is made for that row.

Now take the value 5, tracks and artists. For an album, 5 & 2 is 0 and the row is empty. For an artist, 5 & 4 is 4, so it is not hidden and falls through to the type tests as it does now. For a track, 5 & 1 is 1 and the existing branch opens -676412298 just as before. With the value 7 none of the three tests gives 0, which is why the older constructor sees no difference for any kind.

The empty group deserves some care. The comment above the branches says each one opens and closes an inner group with a distinct key, and I keep to that instead of leaving the outer group bare. If the same index goes from shown to hidden, the key changes and the composer can replace the old contents rather than match them against another branch's slots. The d0 and q(false) calls sit next to each other, so the groups stay balanced and the outer group closes where it already does.

An unknown SearchItem type must not slip through quietly. The last type branch throws what ComposeErrors.unmatchedBranch returns when the item is not an ArtistItem, and that is a useful signal that a new type was added without a row. The hidden check answers false for anything outside the three known kinds, so such an item still arrives at that throw even when the caller asks for no kinds at all. I say so in the comment there, because someone may later be tempted to make the check default to hidden.

There are limits worth stating. A hidden result is still an entry in the list, so if the surrounding list puts spacing between entries, that spacing probably remains; this has to be checked on a screen that uses it. A long run of hidden entries also probably makes the list visit more indexes to fill the view. A value of 0 draws nothing for known kinds, and bits above 4 are ignored; I see no reason to reject either. A caller that remembers this object must also create a new one when its choice changes, since the field is fixed at construction.

Tests should pin down the table of kinds against values: each of the three kinds with 1, 2, 4 and 7, checking that a row is drawn only when its bit is set. They should also check that the five-argument constructor stores 7, that an unknown type throws with 0 as well as with 7, and that group openings and closings match for a hidden row. One more case should recompose an index from hidden to shown and confirm that a click reaches the callback of the right kind.

@@ -4,7 +4,8 @@
  * or artist. Each constructor stores the list and three mode-specific extras in shared fields, and
  * k casts them back according to variant. In every mode k builds a dirty mask and asks the
  * composer whether to run. If it runs, k reads items.get(index), reuses or rebuilds a remembered
- * click handler and draws the row.
+ * click handler and draws the row. The search-result mode can be limited to some of its three
+ * kinds, and a row of a kind that is left out stays empty and gets no click handler.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class ComposeLambda2 implements yj1 {
+   /**
+    * Bits for shownKinds. A caller combines the kinds of search result it wants drawn with |.
+    */
+   public static final int SHOW_TRACKS = 1;
+   public static final int SHOW_ALBUMS = 2;
+   public static final int SHOW_ARTISTS = 4;
+   public static final int SHOW_ALL = SHOW_TRACKS | SHOW_ALBUMS | SHOW_ARTISTS;
+   /**
+    * The kinds of search result that variant 2 draws. Variants 0 and 1 have no kinds to choose
+    * between, so they store SHOW_ALL and it has no effect there.
+    */
+   public final int shownKinds;
    /**
     * Picks the branch of k. The constructors set 0, 1 or 2, and any value other than 0 or 1 takes
     * the search-result branch.
@@ -34,6 +47,7 @@
     */
    public ComposeLambda2(List items, DownloadRepository repository, fj3 firstState, fj3 secondState, fj3 thirdState) {
       this.variant = 1;
+      this.shownKinds = SHOW_ALL;
       this.items = items;
       this.repository = repository;
       this.firstExtra = firstState;
@@ -47,6 +61,7 @@
     */
    public ComposeLambda2(List items, List selectedItems, DownloadRepository repository, hj1 onClick, Context context) {
       this.variant = 0;
+      this.shownKinds = SHOW_ALL;
       this.items = items;
       this.firstExtra = selectedItems;
       this.repository = repository;
@@ -55,16 +70,47 @@
    }
 
    /**
-    * Variant 2. The album callback goes in firstExtra and the track callback in secondExtra, which
-    * is the reverse of the parameter order.
+    * Variant 2 with every kind of search result drawn.
     */
    public ComposeLambda2(List items, DownloadRepository repository, hj1 onTrackClick, hj1 onAlbumClick, hj1 onArtistClick) {
+      this(items, repository, onTrackClick, onAlbumClick, onArtistClick, SHOW_ALL);
+   }
+
+   /**
+    * Variant 2, limited to the kinds whose SHOW_ bits are set in shownKinds. Items of the other
+    * kinds keep their index in the list but draw nothing. Bits beyond SHOW_ALL are ignored.
+    *
+    * The album callback goes in firstExtra and the track callback in secondExtra, which is the
+    * reverse of the parameter order.
+    */
+   public ComposeLambda2(List items, DownloadRepository repository, hj1 onTrackClick, hj1 onAlbumClick, hj1 onArtistClick, int shownKinds) {
       this.variant = 2;
+      this.shownKinds = shownKinds;
       this.items = items;
       this.repository = repository;
       this.secondExtra = onTrackClick;
       this.firstExtra = onAlbumClick;
       this.thirdExtra = onArtistClick;
+   }
+
+   /**
+    * Tells whether the item is of a known kind that shownKinds leaves out. An unknown type is
+    * never hidden, so that k still reports it.
+    */
+   private boolean isHidden(SearchItem item) {
+      if (item instanceof TrackItem2) {
+         return (this.shownKinds & SHOW_TRACKS) == 0;
+      }
+
+      if (item instanceof AlbumItem) {
+         return (this.shownKinds & SHOW_ALBUMS) == 0;
+      }
+
+      if (item instanceof ArtistItem) {
+         return (this.shownKinds & SHOW_ARTISTS) == 0;
+      }
+
+      return false;
    }
 
    /**
@@ -198,7 +244,12 @@
             // opens and closes its own inner group with a distinct key.
             composer.d0(505998453);
             DownloadRepository repository = this.repository;
-            if (item instanceof TrackItem2) {
+            if (isHidden(item)) {
+               // The empty group has its own key, so a row that becomes hidden or shown is
+               // replaced and does not reuse the slots of another branch.
+               composer.d0(-676379906);
+               composer.q(false);
+            } else if (item instanceof TrackItem2) {
                composer.d0(-676412298);
                TrackItem2 track = (TrackItem2)item;
                boolean callbackChanged = composer.g(onTrackClick);
@@ -228,7 +279,8 @@
                composer.q(false);
             } else {
                // Any other SearchItem type ends in the exception from
-               // ComposeErrors.unmatchedBranch.
+               // ComposeErrors.unmatchedBranch, whatever shownKinds holds, because isHidden
+               // returns false for it.
                if (!(item instanceof ArtistItem)) {
                   throw ComposeErrors.unmatchedBranch(-676414130, composer, false);
                }
